When an animated side's start inset is smaller than its end inset, the per-frame amount comes out one unit short of the nearest whole number in almost every case. Those sides should be rounded to the nearest integer, just as shrinking sides are, so both directions animate equally accurately.

For each animated type, every side is computed as the start value minus the end value, times `remaining`, plus 0.5, and then cast to int. Adding a half and casting rounds to nearest only when the product is not negative, because the cast cuts towards zero. When the start side is smaller than the end side, the product is negative and the added half pushes it the wrong way. The comment above the call only works through a positive example, so it hides this.

Take start.a 0, end.a 100 and a fraction of 0.25. The product is -75, adding 0.5 gives -74.5, and the cast passes -74 to `hm5.a` although the exact answer is -75. At fraction 0 the full difference of -100 becomes -99, so even a whole number that needs no rounding is altered. With `Math.round` these become -75 and -100. The mirrored case, start.a 100 and end.a 0 at 0.25, gives 75 under both forms.

I use `Math.round` because it rounds to nearest on both sides of zero and takes a float directly. Choosing between adding and subtracting a half by sign would also work, but it would move negative ties: -37.5 gives -37 today, and `Math.round` also gives -37. Non-negative products keep their present results. The same expression is written out four times, so I put it in one small private helper, which keeps the four sides on a single rounding rule and gives the reason a place to live. The comment at the call needs a negative example beside the positive one.

The sign of the product matters, not just the sign of the difference, so a `remaining` below zero, should the fraction ever exceed 1, is covered as well. At fraction 1 the product is zero and still yields 0. The visible effect is that insets built from negative products probably shift by one unit on most frames; how `hm5.a` applies the amounts still has to be checked. A test should pin -75 and -100 for the growing case, 75 for the mirrored one, and the unchanged tie at -37.5.

@@ -76,15 +76,15 @@
 
          float remaining = 1.0F - fraction;
 
-         // Each side is (start - end) * remaining, rounded by adding 0.5 before the int cast. For
-         // example, start.a 100, end.a 0 and fraction 0.25 give 100 * 0.75 + 0.5 = 75.5, which is
-         // passed as 75.
+         // Each side is (start - end) * remaining, rounded to the nearest integer. For example,
+         // start.a 100, end.a 0 and fraction 0.25 give 100 * 0.75, which is passed as 75. With
+         // start.a 0 and end.a 100 the difference is negative and -75 is passed.
          builder.d(type, hm5.a(
             startInset,
-            (int) ((float) (startInset.a - endInset.a) * remaining + 0.5),
-            (int) ((float) (startInset.b - endInset.b) * remaining + 0.5),
-            (int) ((float) (startInset.c - endInset.c) * remaining + 0.5),
-            (int) ((float) (startInset.d - endInset.d) * remaining + 0.5)
+            scaledDifference(startInset.a, endInset.a, remaining),
+            scaledDifference(startInset.b, endInset.b, remaining),
+            scaledDifference(startInset.c, endInset.c, remaining),
+            scaledDifference(startInset.d, endInset.d, remaining)
          ));
       }
 
@@ -93,4 +93,10 @@
 
       il5.h(this.view, insets, list);
    }
+
+   // Adding 0.5 and casting to int would cut negative products towards zero, leaving sides that
+   // are smaller at the start than at the end one short. Math.round is right for both signs.
+   private static int scaledDifference(int start, int end, float remaining) {
+      return Math.round((float) (start - end) * remaining);
+   }
 }
